When a claim draft already holds a house, the address step shows that house in a panel, but the two option cards below look exactly as they do for an empty draft. The directory card still invites the user to choose a house, as if none were set, and nothing links it to the current address. Please make the directory card show that it is the option now in effect, and have its button speak of replacing the house. This should work in both the narrow and the wide layout. Drafts without a house must look as they do today.

The screen already knows whether the draft holds a house. userHouse is the result of a safe cast to ClaimDraft.Location.UserHouse, and when it is not null the screen draws SelectedAddressPanel. The option cards do not use that knowledge. firstButtonText is the constant "Выбрать дом", and the arguments that end the first AddressTypeBlock call are firstText, firstButtonText, isNarrow and a modifier, none of which says that this option is already in effect.

The result is a small contradiction on one screen. The panel presents a chosen house, while the card for the same option asks the user to choose one. A user who returns to this step has to work out alone that the directory card replaces the house shown above. The cause is simply that AddressTypeBlock has no way to be told about the current choice, so the call site has nothing to pass.

I give AddressTypeBlock an isSelected parameter that defaults to false, and I place it after modifier. AddressTypeBlock is public, so other code may call it. With the new parameter last and defaulted, existing source calls compile unchanged, whether they pass modifier by position or leave it out. The default also means that such a card draws no mark, so nobody gets a new look without asking for it.

At the call site I derive isHouseSelected from userHouse != null once, next to the card texts, and use it in three places: the button wording and the first card in each of the two layout branches. Both branches matter here, because the cards are written out separately for narrow and wide screens. Passing the flag in only one of them would make the mark appear or vanish with the screen width.

Two drafts show the difference. With a UserHouse location, the first card's button reads "Выбрать дом" today. Afterwards it reads "Сменить дом", and "Текущий выбор" with the pin icon stands just above it. With a null location, userHouse is null, so isHouseSelected is false, the button still reads "Выбрать дом" and no mark is drawn. The second card receives no isSelected argument in either case, so it never carries the mark.

I considered marking the map card as well when the draft holds some other kind of location. The cast only tells me that the location is not a UserHouse, and null covers both another kind and no location at all. Marking the map card on that evidence would be wrong for an empty draft, and telling the cases apart needs knowledge of the other location kinds, which would have to be checked first. I therefore leave that card alone and say in the comment above the cast that neither card is marked when userHouse is null.

For the mark itself, a short text with an icon seems better than a change of colour or an outline alone. Text says what it means without relying on colour perception, and a screen reader can read it, whereas an outline would need separate semantics. The icon gets a null content description because the words beside it already carry the meaning. Both take the accent colour from LocalColorTheme, the same source the file uses for its other colours, so the mark follows the theme.

Position matters in the wide layout, where the two cards stand side by side. A mark above the title would push the title of one card below that of its neighbour. Placing it after the description and directly before the button avoids that, and it also puts the current state next to the action that changes it. In the narrow layout the cards are stacked, so there is no neighbour to line up with, and the same order reads naturally there.

The button currently picks its horizontal alignment inline: Alignment.Start when narrow and Alignment.CenterHorizontally otherwise. The mark needs the same rule, since a left-aligned mark over a centred button would look accidental. I move the choice into a local actionAlignment that both use. The button's placement is unchanged, because the same condition gives the same two values. I also reword the comment about its minimum height, since "label" could now be mistaken for the mark.

The new button wording has the same number of characters as the old one, 11, so it should not strain the narrower wide-mode cards. A UI test should pin down four cases: a house and no house, each in a narrow and a wide container. With a house it should find exactly one "Текущий выбор" and the button text "Сменить дом"; without one it should find no mark and "Выбрать дом". It should also check that tapping the marked card still calls onManualInput, because the mark lies inside the clickable card and must not take the tap for itself.

@@ -66,7 +66,7 @@
         verticalArrangement = Arrangement.spacedBy(20.dp)
     ) {
         // The safe cast yields null for any other location kind or no location at all; then the
-        // panel is skipped and the heading reads as a first-time prompt.
+        // panel is skipped, the heading reads as a first-time prompt and neither card is marked.
         val userHouse = (viewModel.claimDraft.value.location as? ClaimDraft.Location.UserHouse)
 
         if (userHouse != null) {
@@ -101,7 +101,10 @@
             val firstTitle = "Укажите адрес из справочника"
             val firstText =
                 "Если проблема находится во дворе, внутри дома, на фасаде здания или рядом с этим адресом"
-            val firstButtonText = "Выбрать дом"
+            // With a house already in the draft the first card is the option in effect, so it is
+            // marked and its button offers a replacement instead of a first choice.
+            val isHouseSelected = userHouse != null
+            val firstButtonText = if (isHouseSelected) "Сменить дом" else "Выбрать дом"
 
             val secondTitle = "Укажите адрес на карте"
             val secondText =
@@ -121,6 +124,7 @@
                         firstButtonText,
                         isNarrow,
                         Modifier.fillMaxWidth(),
+                        isSelected = isHouseSelected
                     )
 
                     AddressTypeBlock(
@@ -154,7 +158,8 @@
                         isNarrow,
                         Modifier
                             .weight(0.5f)
-                            .fillMaxHeight()
+                            .fillMaxHeight(),
+                        isSelected = isHouseSelected
                     )
 
                     AddressTypeBlock(
@@ -187,7 +192,8 @@
     text: String,
     buttonText: String,
     isNarrow: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isSelected: Boolean = false
 ) {
     // Wide cards get only half the row width, so their horizontal padding is halved to 10dp while
     // vertical stays 20dp.
@@ -259,18 +265,43 @@
                 style = MaterialTheme.typography.bodySmall,
             )
 
+            // The mark and the button below it share one alignment: at the start of the text column
+            // in the narrow layout, centred across the card in the wide one.
+            val actionAlignment = if (isNarrow) {
+                Alignment.Start
+            } else {
+                Alignment.CenterHorizontally
+            }
+
+            // The mark goes under the description rather than above the title, so that in wide mode
+            // the titles of the two cards stay level.
+            if (isSelected) {
+                Row(
+                    modifier = Modifier.align(actionAlignment),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Icon(
+                        painterResource(Res.drawable.ic_location_pin_16),
+                        null,
+                        tint = LocalColorTheme.current.accent,
+                    )
+
+                    Text(
+                        text = "Текущий выбор",
+                        color = LocalColorTheme.current.accent,
+                        fontWeight = FontWeight(600),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+
             // minHeight of 34dp with 7dp vertical padding keeps the inner button compact; it still
-            // expands if the label needs more room.
+            // expands if its text needs more room.
             FilledTonalButton(
                 onClick = onClick,
                 modifier = Modifier
-                    .align(
-                        if (isNarrow) {
-                            Alignment.Start
-                        } else {
-                            Alignment.CenterHorizontally
-                        }
-                    )
+                    .align(actionAlignment)
                     .defaultMinSize(minHeight = 34.dp),
                 contentPadding = PaddingValues(horizontal = 14.dp, vertical = 7.dp)
             ) {
